When a figure run misbehaves, FigureContext leaves no trace. A second result silently overwrites the first, a run that never reports anything just yields null, and a parameter swapped mid-run goes unnoticed. Please make these situations visible in the log, each naming the client, figure and parameter concerned. Losing an already reported result should show up as a warning. Context creation, parameter changes, accepted results, null values and reads of a missing result should appear only at fine level. Reported values must stay out of the log, and what figures and callers get back must not change.

FigureContext is where a running figure hands over its outcome, so it sees every event that matters when a run goes wrong. At present it says nothing about any of them. The method setResult( Result ) is a bare assignment, getResult() returns whatever the field holds, and setFigureParam() swaps the parameter without comment. Someone looking into a missing or odd figure has to attach a debugger or add temporary output to each figure.

The most serious silent case is the overwrite. If a figure reports twice, the second call replaces the first and the first outcome is gone. That is nearly always a mistake in the figure, such as a missing return after an early result, so I want it at warning level. Reporting the very same object again loses nothing, so the check compares references and treats that call as an ordinary report. I avoid equals() here because I would have to check how each Result implements it, and reference identity answers the question I care about.

The second case is a missing result. Both factories create a context and later read context.getResult(), so a figure that forgets to report shows up there as a null. A note in getResult() therefore lands close to where the problem surfaces. I keep it at fine level, because a getter can legitimately be called before the figure has reported, and some figures probably have nothing to report for certain parameters. A warning there could repeat on every read and drown the useful one.

The third case is the parameter. The overload that takes a Value builds its result id at call time, so a parameter change before the call alters the key, while a change afterwards leaves the held result under its old key. Either can be puzzling later. The message in setFigureParam() is written before the assignment, so it can give both the outgoing and the incoming parameter, and it also says whether a result is already held.

For a concrete run, take client c1, figure revenue and parameter 2024, assuming the ids print as those words. The figure calls setResult( a ) and then setResult( b ) with two Value objects. Today the context ends up holding the wrapped b and nothing records that a ever existed. With the new lines it still ends up holding the wrapped b. The first call writes a fine message starting "Result reported for", and the second writes the warning "Replacing the result already reported for client c1, figure revenue, parameter 2024". Each Value call wraps into a fresh BasicResult, so even the same Value passed twice counts as a replacement.

If the same run ends without any report, getResult() returns null today and still returns null afterwards. The difference is that, with fine logging on, "No result reported yet for client c1, figure revenue, parameter 2024" appears. A null Value is a different situation: it is wrapped like any other, so the caller may receive a Result that is not null but carries nothing. I record that separately at fine level, after the hand-over, so the two cases can be told apart. An explicit null Result replacing an earlier one also gets the warning, with " with null" appended.

I use java.util.logging because it ships with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging library still has to be checked, but a single private logger is easy to switch. I build the messages with plain concatenation behind isLoggable checks for the fine level, so an ordinary run pays almost nothing. The warning is not guarded, since it is rare and is enabled in the default configuration.

The messages must not introduce failures of their own. The parameter setter accepts null today, so the text for a parameter has to cope with null, and it says "no parameter" in that case. Otherwise it calls getId(), which the Value overload already relies on. One small helper describes the run and another describes a parameter, so every message names client, figure and parameter in the same wording and can be searched for together.

What goes into the log deserves some care. I include the ids, and the maximum age at creation, but never the Value or the Result itself, because those can be large and may hold business data. The messages are only as readable as the text form of FigureId and FigureParamId. Those probably print something meaningful, but that is worth a look, because a default object string would weaken the messages without breaking anything.

A test can attach a handler to the logger and pin the behaviour down. Two different results should give exactly one warning, with the later one returned. The same Result object passed twice should give none. With the level at fine, reading before any report should give one message and null. Calling setFigureParam( null ) should still succeed with fine logging on, and no message should contain the text of a reported value.

@@ -20,8 +20,13 @@
 import com.cyteto.v20.scripting.bsh.ContextParameters;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FigureContext extends ContextParameters {
+    
+    // Messages name the run by its ids only, reported values are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger( FigureContext.class.getName() );
     
     private String clientId;
     
@@ -51,6 +56,10 @@
         this.maxAge = maxAge;
         this.figureId = figureId;
         
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Created context for " + describeRun() + ", maximum age " + maxAge );
+        }
+        
     }
 
 
@@ -67,6 +76,11 @@
     }
 
     public void setFigureParam( FigureParam figureParam ) {
+        // Logged before the assignment, so that the message names the old and the new parameter.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Changing " + describeRun() + " to " + describeParam( figureParam )
+                    + ( result == null ? ", no result reported yet" : ", a result is already held" ) );
+        }
         this.figureParam = figureParam;
     }
 
@@ -91,10 +105,25 @@
      */
     @Override
     public Result getResult() {
+        // Only fine level, because the result may be read before the figure has reported.
+        if ( result == null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "No result reported yet for " + describeRun() );
+        }
         return result;
     }
 
+    /**
+     * The last reported result wins. Losing an earlier, different result is logged as a warning,
+     * since a figure is expected to report once.
+     */
     public void setResult( Result result ) {
+        if ( this.result != null && this.result != result ) {
+            LOGGER.warning( "Replacing the result already reported for " + describeRun()
+                    + ( result == null ? " with null" : "" ) );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( ( result == null ? "Null result" : "Result" )
+                    + " reported for " + describeRun() );
+        }
         this.result = result;
     }
 
@@ -120,6 +149,29 @@
         // rather than recursing.
         setResult( result );
         
+        // The wrapped result is not null in this case, so getResult() would not point it out.
+        if ( value == null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "The result for " + describeRun() + " wraps a null value" );
+        }
+        
+    }
+    
+    
+    /**
+     * Names the client, figure and current parameter in the wording shared by all log messages.
+     */
+    private String describeRun() {
+        
+        return "client " + clientId + ", figure " + figureId + ", " + describeParam( figureParam );
+        
+    }
+    
+    
+    private static String describeParam( FigureParam param ) {
+        
+        // setFigureParam accepts null, and logging must not fail because of it.
+        return param == null ? "no parameter" : "parameter " + param.getId();
+        
     }
 
 
